The choice screen tests leave much of the screen's behaviour unpinned. The sound circles are checked in one direction only, and only one reward game is ever picked. The history test checks the labels but never the counts the window keeps in memory, and never a full success bar. After erasing, nobody looks at what the history screen shows when it is opened again. Only a handful of history lines are exercised, so a shifted line-to-addition mapping could go unnoticed. The tests should cover these cases so that regressions in them are caught.

The tests drive a real `GameWindow` through `open`, `click` and `press`, then read fields off `frame`. Each test opens under its own user number so that history files do not collide. The next free numbers are therefore 9105 for any new test, and I keep to that scheme.

In `soundCirclesSwitchTheSound` the sound starts off, because `open` has already clicked `circle2Label`. The test clicks `circle1Label` and checks that `withsound` becomes true and the dot moves. It never clicks back. A handler that switches the sound on but cannot switch it off would pass. I add a click on `circle2Label` after the existing checks and assert that `withsound` is false again and the icons are swapped back. I do not assert what happens when the already-chosen circle is clicked a second time. Nothing in the test tells me whether that is a no-op or a toggle.

`aClickPicksTheRewardGame` checks the default game 4, then clicks game 2 and checks that only label 2 carries `circledotIcon`. A handler that hardcodes or mixes up an index for games 1, 3 or 4 would slip through. I replace the single click with a loop over the sequence 2, 1, 3, 4, 2 and run the same icon check on every step. Ending on 2 again shows that a game can be re-picked after leaving it. I keep the initial `assertEquals(4, frame.whichplay)`. I add no icon assertion for the untouched start, because the test only establishes `whichplay` there.

The history test writes three counts and reads only the labels and bar widths. The comment in `writeHistoryCounts` says the count for addition `sira` is kept in index `sira`. Only `eraseZeroesTheHistory` reads `frame.tries` and `frame.successes`, and there every value is zero. A zero in every slot would pass even if the indices were shifted by one. So I assert in memory that `tries[oneAndOne]` is 4 and `successes[oneAndOne]` is 3. I also check `fourAndFour` at 5 and 5. That addition has sum 8 and is hidden on the chosen screen, so the check shows that counts are kept for additions outside the shown range too. That matches the erase test, which expects all 45 slots to be filled from the file.

The bar checks cover 3/4, which gives `(int) (0.75f * full)`, and 1/2, which gives `full / 2`, plus the hidden bar for zero tries. The full-bar case is missing. I add `twoAndTwo = frame.sirainfile[2][2]` with 3 tries and 3 successes. Its sum is 4, which is at most 5, so it is shown under the first sum choice. Three of three should give a width equal to `triesPanel[twoAndTwo].getWidth()`, and the label should read "3 / 3". I also assert that this bar sits at a positive x. That contrasts with the zero-try bar, which sits at a negative x.

Adding `twoAndTwo` to the written counts does not disturb the existing assertions. It is a separate line in the file, and the count of shown additions stays 10, because that number depends on `sumofNumbers` and not on the counts. "0 / 0" for `sirainfile[2][3]` is still correct, since I write nothing for that pair.

`eraseZeroesTheHistory` presses `newhistoryb`, checks that labels are hidden and counts are zero, then presses `historyb` again and checks memory and the file. It never looks at the screen after that second press. A stale label left over from before the erase would therefore go unnoticed. I extend it to assert that `sumchoiceLabel[1]` is shown again, which is how the history test treats it right after `historyb`. Then the test clicks it and checks every addition with `sumofNumbers[sira] <= 5`. Each one should show "0 / 0" and have its success bar at a negative x, the same rule the history test already states for additions with no tries.

For the line mapping I write a new test, `historyReadsEveryLineIntoItsAddition`, under user 9105. It builds a count for every addition from 1 to 45: `sira` tries and `sira / 2` successes. Successes never exceed tries, and each line differs from its neighbours. For example sira 7 writes line 6 as "7,3" and is expected in `tries[7]` as 7 and `successes[7]` as 3. If it is in range, its label should read "3 / 7". Sira 1 writes "1,0", so the label would be "0 / 1". Under an off-by-one in reading, slot 7 would hold 6 or 8 and the test fails at once. The present tests cannot catch that, because their few non-zero lines are spread out.

In that new test I press `historyb` and click `sumchoiceLabel[1]` before reading the arrays. The history test follows the same order. It is not certain whether loading happens on the button press or on the sum click, and reading after both is safe either way. I check the label text only for in-range additions, because hidden labels may not be refreshed.

I build the counts as an `int[45][]` filled in the loop and pass it to the existing `writeHistoryCounts`. That keeps the helper unchanged. Its format of addition, tries and successes already fits. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` are already imported statically, and the loops use only plain arrays.

I do not touch the helper's comments, the existing user numbers or any assertion that already exists. The loops and extra checks only add to what is verified. The file format stays the 45 lines of "tries,successes" that `writeHistory` produces. The only interaction added to the existing tests is one extra click in the sound test, one in the erase test and the loop of clicks in the game test. Each of these happens after the original checks, or takes the place of the single click it repeats, so every earlier assertion still sees the same state.

What these cases pin down is this: the sound circles work in both directions, every reward game can be picked, and counts land in the slot their line number implies. A full bar matches the tries bar, and erasing leaves a clean screen as well as a clean file.

@@ -42,6 +42,11 @@
         assertTrue(frame.withsound);
         assertSame(frame.circledotIcon, frame.circle1Label.getIcon());
         assertSame(frame.circleWIcon, frame.circle2Label.getIcon());
+        // A click on the second circle turns the sound off again and moves the dot back.
+        click(frame.circle2Label);
+        assertFalse(frame.withsound);
+        assertSame(frame.circledotIcon, frame.circle2Label.getIcon());
+        assertSame(frame.circleWIcon, frame.circle1Label.getIcon());
     }
 
     @Test
@@ -49,10 +54,13 @@
         open("9102");
         // Game 4 is the one picked before any click.
         assertEquals(4, frame.whichplay);
-        click(frame.choiceplayLabel[2]);
-        assertEquals(2, frame.whichplay);
-        for (int i = 1; i < 5; i++) {
-            assertSame(i == 2 ? frame.circledotIcon : frame.circleWIcon, frame.choiceplayLabel[i].getIcon());
+        // Each of the four games can be picked in turn, and only the picked one carries the dot.
+        for (int game : new int[] {2, 1, 3, 4, 2}) {
+            click(frame.choiceplayLabel[game]);
+            assertEquals(game, frame.whichplay);
+            for (int i = 1; i < 5; i++) {
+                assertSame(i == game ? frame.circledotIcon : frame.circleWIcon, frame.choiceplayLabel[i].getIcon());
+            }
         }
     }
 
@@ -63,7 +71,8 @@
         int oneAndOne = frame.sirainfile[1][1];
         int oneAndThree = frame.sirainfile[1][3];
         int fourAndFour = frame.sirainfile[4][4];
-        writeHistoryCounts(new int[][] {{oneAndOne, 4, 3}, {oneAndThree, 2, 1}, {fourAndFour, 5, 5}});
+        int twoAndTwo = frame.sirainfile[2][2];
+        writeHistoryCounts(new int[][] {{oneAndOne, 4, 3}, {oneAndThree, 2, 1}, {fourAndFour, 5, 5}, {twoAndTwo, 3, 3}});
         press(frame.historyb);
         // Hidden labels sit at a negative x, so x > 0 means shown.
         assertTrue(frame.sumchoiceLabel[1].getX() > 0);
@@ -84,6 +93,12 @@
         assertEquals("1 / 2", frame.numsuccessLabel[oneAndThree].getText());
         assertEquals("0 / 0", frame.numsuccessLabel[frame.sirainfile[2][3]].getText());
         assertEquals("1 + 1", frame.numbersLabel[oneAndOne].getText());
+        assertEquals("3 / 3", frame.numsuccessLabel[twoAndTwo].getText());
+        // The counts read from the file are kept in memory under the same place, shown or not.
+        assertEquals(4, frame.tries[oneAndOne]);
+        assertEquals(3, frame.successes[oneAndOne]);
+        assertEquals(5, frame.tries[fourAndFour]);
+        assertEquals(5, frame.successes[fourAndFour]);
 
         int full = frame.triesPanel[oneAndOne].getWidth();
         // Three of four tries fill 0.75 of the bar, cut down to an int. One of two fills half.
@@ -91,6 +106,9 @@
         assertEquals(full / 2, frame.successPanel[oneAndThree].getWidth());
         // An addition with no tries gets no success bar on screen.
         assertTrue(frame.successPanel[frame.sirainfile[2][3]].getX() < 0);
+        // Three of three tries fill the whole bar.
+        assertTrue(frame.successPanel[twoAndTwo].getX() > 0);
+        assertEquals(frame.triesPanel[twoAndTwo].getWidth(), frame.successPanel[twoAndTwo].getWidth());
     }
 
     @Test
@@ -115,5 +133,37 @@
         List<String> lines = Files.readAllLines(historyFile().toPath());
         assertEquals(45, lines.size());
         assertTrue(lines.stream().allMatch("0,0"::equals));
+
+        // After erasing, every addition of the chosen sums shows no tries and no success bar.
+        assertTrue(frame.sumchoiceLabel[1].getX() > 0);
+        click(frame.sumchoiceLabel[1]);
+        for (int sira = 1; sira < 46; sira++) {
+            if (frame.sumofNumbers[sira] <= 5) {
+                assertEquals("0 / 0", frame.numsuccessLabel[sira].getText());
+                assertTrue(frame.successPanel[sira].getX() < 0);
+            }
+        }
+    }
+
+    @Test
+    public void historyReadsEveryLineIntoItsAddition() throws Exception {
+        open("9105");
+        // Every addition gets its own count: sira tries and sira / 2 successes, so a count read
+        // into the wrong place shows up at once.
+        int[][] counts = new int[45][];
+        for (int sira = 1; sira < 46; sira++) {
+            counts[sira - 1] = new int[] {sira, sira, sira / 2};
+        }
+        writeHistoryCounts(counts);
+        press(frame.historyb);
+        click(frame.sumchoiceLabel[1]);
+
+        for (int sira = 1; sira < 46; sira++) {
+            assertEquals(sira, frame.tries[sira]);
+            assertEquals(sira / 2, frame.successes[sira]);
+            if (frame.sumofNumbers[sira] <= 5) {
+                assertEquals((sira / 2) + " / " + sira, frame.numsuccessLabel[sira].getText());
+            }
+        }
     }
 }
